The reassign result page gives up on the whole batch at the first snag. A reply whose MainCode is not a number, a failure with no Description or Subject and no matching error-bundle entry, or a WorkitemId or AssignedTo list shorter than RegNo, all throw an exception. Items already handled stay reassigned, the rest are never tried, and the user lands on a generic error page. When a request is malformed, it should be rejected with a message that names the problem before anything is reassigned. When a single item fails, it should show as a failed row with a readable reason, and the remaining items should still be processed.

The page takes three lists from the request: RegNo, WorkitemId and AssignedTo. It splits each one on SEPERATOR1 and walks them in step, calling WFWorkitem.WMReassignWorkItem once per item. Each result becomes a genHtml row. If any item fails, bStatusFlag keeps the window open with the table. Otherwise closeWin refreshes the opener and closes the window. Almost every way this can go wrong ends in an exception that the outer catch of Throwable sends to the error page. That drops the table built so far and stops the loop.

I count five such exits in the present lines. A null parameter goes straight into new StringTokenizer, which throws NullPointerException. A WorkitemId or AssignedTo list shorter than RegNo makes nextElement throw NoSuchElementException partway through the loop, and the existing comment says exactly this. Integer.parseInt on MainCode throws NumberFormatException for anything that is not an integer, including an empty or missing value. A comment says so too. In the fallback chain, Integer.parseInt on SubErrorCode can fail the same way. Finally, errRSB.getString throws MissingResourceException when the bundle has no key for the code, which the comment after the Description lookup also admits.

The two kinds of failure deserve different treatment. A malformed request is the caller's fault and should not touch any work item. The cleanest response is to reject it before the first call and give a message that says which parameter is missing or which list is short. A bad reply for one item is a server-side problem with that item only. It should become a FAILED row, so the user can see what happened to every other item.

For the request checks I throw ServletException right after the four getParameter calls. ServletException is already imported and is what the page throws elsewhere, and the catch of Throwable hands it to handlePageException like any other exception. So the error page still appears, but now with a message such as "Reassign request is missing the WorkitemId parameter" instead of a bare NullPointerException. I treat a blank TargetUser as missing too. Today it would be passed to every reassignment call and presumably refused item by item. The three lists only get a null check, because an empty RegNo simply yields no items, as it does now.

The length check goes between the tokenizers and the loop. It uses countTokens, which counts tokens the same way nextElement hands them out, empty tokens skipped. If WorkitemId or AssignedTo holds fewer tokens than RegNo, I throw with the three counts in the message. I keep the rule that extra tokens are ignored, since tolerating surplus is existing behaviour I have no reason to tighten. The comment above the loop currently describes the NoSuchElementException path, so I rewrite it to say the counts are checked before the first reassignment.

Take RegNo "R1,R2", WorkitemId "1" and AssignedTo "u1,u2" with a comma separator. Today R1 is reassigned, then nextElement on the WorkitemId list throws, and the user sees the error page with no hint that R1 already moved. After the change nothing is reassigned, and the message reads "Reassign request lists 2 RegNo values but 1 WorkitemId and 2 AssignedTo values".

Inside the loop, I reset strReassignErrorMessage to null at the start of each item. It is declared outside the loop and would otherwise carry the previous item's text. I wrap the WMReassignWorkItem call and setXmlString in a try that catches Exception and records e.toString() as the item's message. I don't know everything that call can throw, since it probably talks to the server and may fail on the connection. Catching broadly here is the point, because whatever goes wrong with one item should not abandon the others. The page-level catch still covers everything outside the loop body.

Next a local flag, bReplyValid, starts true only when the call produced no message. While it is true I parse MainCode in its own try. On NumberFormatException the flag goes false, and the message becomes "Unreadable MainCode in reassign reply: " followed by the raw value, which may print as null when the tag is absent. The failure test becomes "not valid, or MainCode above 0 and not 18". So an unreadable reply is reported as failed, and the 18-is-success rule stays exactly as written.

In the failure branch the existing code overwrites strReassignErrorMessage with Description straight away. That would erase the message I have just set. So the Description lookup and the whole fallback chain now run only when bReplyValid is true. This also matters because nReassignMainCode is not reassigned when parsing fails. It would still hold the previous item's code, and the chain must not consult it. I rewrite the comment over the chain to say that a message from a failed call or parse is kept, and that a missing key or unreadable sub code produces a message naming the codes.

In the chain itself, an unparsable SubErrorCode becomes 0. The existing "if zero, use the main code" rule then picks it up, so the bundle is searched under the main code, as it already is for a real zero. The errRSB.getString lookup gets a catch for MissingResourceException, which means a new import of java.util.MissingResourceException. The fallback text is "MainCode " plus the main code, then ", SubErrorCode " plus the sub code actually looked up.

Here is a second example. Suppose a reply has MainCode 15, empty Description and Subject, SubErrorCode 0, and pmerrorCodes has no key "15". Today that is MissingResourceException and the error page. After the change the item's row shows FAILED with "MainCode 15, SubErrorCode 15", because the sub code was replaced by the main code before the lookup. Later items are still reassigned, and the window stays open because bStatusFlag was set.

The new messages are plain English strings, not bundle entries. I considered adding keys to pmgen or pmerrorCodes, but those properties files live outside this page. A missing key there would recreate the very MissingResourceException I am trying to avoid. These texts only appear on paths that currently show no message at all. They are routed through WFUtility.encode like every other row value, so quotes and non-ASCII characters in an exception text or raw MainCode cannot break the generated script.

Nothing changes for well-formed requests with normal replies. The same calls happen in the same order, the same rows are produced, and the same closeWin or table decision is made. The observable differences are these. A malformed request now reaches the error page before any reassignment, with a descriptive message. An unreadable MainCode, a failed call, an unreadable SubErrorCode or a missing bundle key now become FAILED rows instead of aborting the batch.

A test should drive the page with mismatched list lengths and confirm that WMReassignWorkItem is never invoked. It should check missing RegNo, WorkitemId, AssignedTo and blank TargetUser, each yielding its own message. It should feed a reply with a non-numeric MainCode as the first of two items and assert two rows, the first FAILED and the second processed. One more case should cover a failure whose code has no bundle entry and confirm the codes-only message. Another should follow an unparsable reply with a failure that has a Description, to show the reset message does not leak between items.

@@ -8,6 +8,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -202,6 +203,17 @@
 			strSourceUserList				= 	request.getParameter("AssignedTo");
 			strTargetUser					= 	request.getParameter("TargetUser");
 
+			// A malformed request is rejected before any work item is touched, so the error page
+			// names the missing parameter and nothing has been reassigned yet.
+			if (strProcessInstanceList == null)
+				throw new ServletException("Reassign request is missing the RegNo parameter");
+			if (strWorkItemIdList == null)
+				throw new ServletException("Reassign request is missing the WorkitemId parameter");
+			if (strSourceUserList == null)
+				throw new ServletException("Reassign request is missing the AssignedTo parameter");
+			if (strTargetUser == null || strTargetUser.trim().equals(""))
+				throw new ServletException("Reassign request is missing the TargetUser parameter");
+
 			StringTokenizer stProcessInstance = new StringTokenizer(strProcessInstanceList,strSeperator1);
 			StringTokenizer stWorkitemId = new StringTokenizer(strWorkItemIdList,strSeperator1);
 			StringTokenizer stSourceUser = new StringTokenizer(strSourceUserList,strSeperator1);
@@ -210,9 +222,15 @@
 			String strSourceUser                            = "";
 
 			// RegNo drives the loop and WorkitemId and AssignedTo are read in step, so the n-th
-			// token of each list describes one work item. If either list runs short, nextElement
-			// throws NoSuchElementException and the page goes to the error page. Extra tokens are
+			// token of each list describes one work item. Both lists must hold at least as many
+			// tokens as RegNo, which is checked before the first reassignment. Extra tokens are
 			// ignored.
+			int nItemCount = stProcessInstance.countTokens();
+			if (stWorkitemId.countTokens() < nItemCount || stSourceUser.countTokens() < nItemCount)
+			{
+				throw new ServletException("Reassign request lists " + nItemCount + " RegNo values but "
+					+ stWorkitemId.countTokens() + " WorkitemId and " + stSourceUser.countTokens() + " AssignedTo values");
+			}
 			while(stProcessInstance.hasMoreElements())
 			{	
 				strProcessInstance = ((String)stProcessInstance.nextElement()).trim();
@@ -222,33 +240,71 @@
 				
 				WFXmlResponse ReassignOutputXml = new WFXmlResponse("");	
 			
-				strReassignOutputXml= WFWorkitem.WMReassignWorkItem(wfsession.getJtsIp(),wfsession.getJtsPort(),wfsession.getDebugValue(),wfsession.getEngineName(),wfsession.getSessionId(), strProcessInstance, strWorkitemId, strSourceUser, strTargetUser);
-				ReassignOutputXml.setXmlString(strReassignOutputXml);
+				strReassignErrorMessage			=	null;
+				try
+				{
+					strReassignOutputXml= WFWorkitem.WMReassignWorkItem(wfsession.getJtsIp(),wfsession.getJtsPort(),wfsession.getDebugValue(),wfsession.getEngineName(),wfsession.getSessionId(), strProcessInstance, strWorkitemId, strSourceUser, strTargetUser);
+					ReassignOutputXml.setXmlString(strReassignOutputXml);
+				}
+				catch (Exception e)
+				{
+					strReassignErrorMessage		=	"Reassign call failed: " + e.toString();
+				}
 				
-				// A MainCode that is not an integer throws NumberFormatException, which stops the
-				// remaining items and forwards to the error page.
-				nReassignMainCode				= 	Integer.parseInt(ReassignOutputXml.getVal("MainCode"));
+				// A failed call or a MainCode that is not an integer marks only this item as failed,
+				// with the reason as its message, and the remaining items are still processed.
+				boolean bReplyValid = (strReassignErrorMessage == null);
+				if (bReplyValid)
+				{
+					String strMainCode = ReassignOutputXml.getVal("MainCode");
+					try
+					{
+						nReassignMainCode		=	Integer.parseInt(strMainCode);
+					}
+					catch (NumberFormatException e)
+					{
+						bReplyValid = false;
+						strReassignErrorMessage	=	"Unreadable MainCode in reassign reply: " + strMainCode;
+					}
+				}
 				
 				// main code 18 is reported as a success
-				if(nReassignMainCode>0 && nReassignMainCode!=18)
+				if(!bReplyValid || (nReassignMainCode>0 && nReassignMainCode!=18))
 				{	
 					// One failed item is enough to keep this window open and show the result table
 					// instead of closing it.
 					bStatusFlag=true;
-					strReassignErrorMessage			= 	ReassignOutputXml.getVal("Description");
-					// The message falls back from Description to Subject, then to the error bundle
-					// keyed by sub code. For example, MainCode 15 with SubErrorCode 0 looks up key
-					// "15", and a missing key throws MissingResourceException.
-					if(strReassignErrorMessage==null || strReassignErrorMessage.equalsIgnoreCase("null") || strReassignErrorMessage.equalsIgnoreCase(""))
+					// A failed call or unreadable reply keeps the message set above. Otherwise the
+					// message falls back from Description to Subject, then to the error bundle keyed by
+					// sub code. For example, MainCode 15 with SubErrorCode 0 looks up key "15"; a missing
+					// key or an unreadable sub code gives a message naming the codes instead.
+					if (bReplyValid)
+						strReassignErrorMessage			= 	ReassignOutputXml.getVal("Description");
+					if(bReplyValid && (strReassignErrorMessage==null || strReassignErrorMessage.equalsIgnoreCase("null") || strReassignErrorMessage.equalsIgnoreCase("")))
 					{
 						strReassignErrorMessage			= 	ReassignOutputXml.getVal("Subject");
 						if(strReassignErrorMessage==null || strReassignErrorMessage.equalsIgnoreCase("null") || strReassignErrorMessage.equalsIgnoreCase("") )
 						{
-							nReassignSubCode				= 	Integer.parseInt(ReassignOutputXml.getVal("SubErrorCode"));
+							String strSubCode = ReassignOutputXml.getVal("SubErrorCode");
+							try
+							{
+								nReassignSubCode		=	Integer.parseInt(strSubCode);
+							}
+							catch (NumberFormatException e)
+							{
+								nReassignSubCode		=	0;
+							}
 
 							if (nReassignSubCode == 0) 
 								nReassignSubCode = nReassignMainCode;
-							strReassignErrorMessage			= 	errRSB.getString(nReassignSubCode + "");
+							try
+							{
+								strReassignErrorMessage		=	errRSB.getString(nReassignSubCode + "");
+							}
+							catch (MissingResourceException e)
+							{
+								strReassignErrorMessage		=	"MainCode " + nReassignMainCode + ", SubErrorCode " + nReassignSubCode;
+							}
 						}
 					}
 
